The point filter only asks whether a point lies in any element of the include list. Once one element contains the point, the rest make no difference, so a caller cannot keep only the points where two or more include elements overlap.

Let a caller state how many include elements a point must hit, both when testing a point object and when testing raw coordinates. A number below one should count as one, and a number larger than the include list should reject every point. One exclude hit must still reject, and existing calls must give the same answers as today.

The filter answers a yes or no question about the include list. The scan in passesFiltersAt starts with v false, walks the list, sets v to true at the first element whose hitTestPoint succeeds, and normally breaks there. After that, only the exclude list can change the outcome. The include list is therefore always a union, and nothing in the signature lets a caller ask for anything narrower.

That is a real gap for selections built from several elements. If someone describes a region as the overlap of two of them, passing both in the include list gives everything in either one. Calling the filter once per element and combining the answers would work, but it repeats the exclude scan for each call and only covers the case where all elements must match. "At least two of these five" becomes awkward quickly.

The cause is that v is a boolean. It records that a hit happened and forgets how many there were. As soon as the scan keeps a number instead, "any" is a threshold of one, "all" is a threshold equal to the list size, and everything between comes for free. I prefer one integer over an any-or-all switch for that reason: it is no harder to explain and covers more.

I put the threshold in as a last argument, minHits, on a longer form of both passesFilters and passesFiltersAt. The existing forms keep their signatures, and the six-argument passesFiltersAt hands over to the longer one with 1. The instance form still passes the float-rounded coordinates, and its longer sibling does the same, so the two can never disagree about a point because of precision.

The other shape I consider is a property on the point itself, in the manner of the neutral defaults this interface already has. I reject it because the requirement belongs to how the lists are composed, not to the point: the same point may be tested against one pair of lists as a union and another as an overlap. The longer instance method is a default method, which matters because SimplePositionedColor implements this interface and should not be forced to supply anything new.

Take an include list of A, B and C, an exclude list that the point does not hit, and a point inside A and C only. Today the scan hits A, sets v, breaks, and the answer is true. With minHits of 2 the scan counts A, skips B, counts C, stops with 2, and the answer is still true. With minHits of 3 it finishes with 2, which is below 3, and the answer is false.

Now take a point inside A alone. The present lines return true for it, exactly as they do for the point in the overlap, so the two are indistinguishable. Under the new lines a requirement of 2 gives a count of 1 and rejects it, while a requirement of 1 stops at A and accepts it. That pair of points is the whole feature in miniature, and it is what I would test first.

The shared flag needs care. Today, when it is set, the include scan does not break at the first hit and visits every element, with the same result. I keep that by choosing the limit of the scan: Integer.MAX_VALUE when the flag is set, and the required number otherwise. The comparison is hits < required, so a full scan that counts more than needed still passes. The comment beside the flag speaks of stopping at the first hit, which is no longer accurate for larger requirements, so I reword it.

Both lists then need the same loop with a different stopping point, so I write it once as countHitsAt, which takes the list and a limit. The exclude side uses a limit of 1 and accepts the point only when the count is 0. It still stops at the first excluded element, as the present loop does, and it ignores the flag, as the present loop also does. A static method on an interface is public unless declared otherwise, so this counter becomes callable from outside; I document its limit as at least 1 and its list as not null.

For calls that use the existing forms, the sequence of hitTestPoint calls stays the same too, not just the answer. With a requirement of 1 and the flag clear, the include scan ends at its first hit; with the flag set it runs to the end. This is worth preserving because every call is given the same scratch projector, and an element probably writes to it while testing. Keeping list order and stopping points avoids having to find out whether anything depends on that.

Odd thresholds need a defined meaning. Zero or a negative number could be read as "the include list does not matter", but the comment here says an empty or null include list rejects the point, and a requirement of zero that accepts points outside every element would sit badly beside that. I raise anything below 1 to 1. A number larger than the list needs no special handling, since the count can never reach it and the point is rejected.

Duplicates are the other subtle case. The count is of list entries, not of distinct elements, so an element listed twice contributes two hits and satisfies a requirement of 2 by itself. Removing duplicates would need a notion of equality for SceneElement that I do not want to assume, and it would cost something on every point. I state the rule in the comment on the longer passesFiltersAt so that nobody has to discover it.

Two small pieces of upkeep follow. The description at the top says passesFiltersAt requires a hit in the include list, which is only the default case from now on, so it has to mention the minimum number. Also, the two scans are what use Iterator explicitly; the shared counter uses an enhanced for loop, so that import has no purpose any more and goes.

A test should use simple elements with known answers and pin down the overlap point and the single-element point at requirements of 1, 2 and 3. It should check that 0 and a negative number behave like 1, and that one exclude hit rejects a point even when the include requirement is met. It should also compare the shorter and longer forms at 1, and, if the flag can be controlled from a test, repeat the cases with it set. Counting the calls on each element would confirm that the scans stop where they do now.

@@ -4,7 +4,8 @@
  * the two copy methods. The float and object views are built from getX, getY and getZ, and the
  * color views from getArgb and getAlpha. Two tests decide whether a point is kept: isNearAny
  * compares it with a list of cut positions and with the bounds normal decoded from getIndex, and
- * passesFiltersAt requires a hit in an include list and no hit in an exclude list.
+ * passesFiltersAt requires a minimum number of hits in an include list, one unless the caller
+ * asks for more, and no hit in an exclude list.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import app.graphics.FilterMode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public interface PositionedColor {
@@ -189,14 +189,32 @@
     default boolean passesFilters(List<SceneElement> camera, List<SceneElement> p2, Projector3 padding) {
         return passesFiltersAt(getFloatX(), getFloatY(), getFloatZ(), camera, p2, padding);
     }
+
+    /**
+     * Tests the float-rounded coordinates of this point, which must hit at least minHits elements
+     * of camera and none of p2. A minHits of 1 gives the same answer as the shorter form; a larger
+     * one keeps only points where that many include elements overlap.
+     */
+    default boolean passesFilters(List<SceneElement> camera, List<SceneElement> p2, Projector3 padding, int minHits) {
+        return passesFiltersAt(getFloatX(), getFloatY(), getFloatZ(), camera, p2, padding, minHits);
+    }
     
     // True when the point hits at least one element of x and none of borderWidth.
     static boolean passesFiltersAt(double camera, double p2, double padding, List<SceneElement> x, List<SceneElement> borderWidth, Projector3 scratch) {
-
-        boolean v;
+        return passesFiltersAt(camera, p2, padding, x, borderWidth, scratch, 1);
+    }
+
+    /**
+     * True when the point hits at least minHits elements of x and none of borderWidth. Entries of
+     * x are counted one by one, so an element listed twice counts twice. A minHits below 1 is
+     * treated as 1, and one larger than the size of x rejects every point.
+     */
+    static boolean passesFiltersAt(double camera, double p2, double padding, List<SceneElement> x, List<SceneElement> borderWidth, Projector3 scratch, int minHits) {
+
+        int required = Math.max(1, minHits);
         
         // When the flag is set, the include scan visits every element instead of stopping at the
-        // first hit; the result is the same.
+        // last hit it needs; the result is the same.
         boolean flag = GpioInbinit.getFlag();
 
         // An empty or null include list rejects the point, while an empty exclude list further
@@ -205,45 +223,47 @@
             return false;
         }
 
-        v = false;
-
-        Iterator<SceneElement> p2Iter = x.iterator();
-
-        while (p2Iter.hasNext()) {
-
-            SceneElement p2s = p2Iter.next();
-
-            if (!p2s.hitTestPoint(camera, p2, padding, scratch)) {
+        int limit = flag ? Integer.MAX_VALUE : required;
+
+        int hits = countHitsAt(camera, p2, padding, x, limit, scratch);
+
+        if (hits < required) {
+
+            return false;
+        }
+
+        if (CollectionUtil.isEmpty(borderWidth)) {
+
+            return true;
+        }
+
+        // One hit in the exclude list rejects the point, whatever minHits is.
+        return countHitsAt(camera, p2, padding, borderWidth, 1, scratch) == 0;
+    }
+
+    /**
+     * Counts the entries of elements that contain the given coordinates, in list order. The scan
+     * ends as soon as limit hits are found, so the result is never larger than limit. The list
+     * must not be null and limit must be at least 1.
+     */
+    static int countHitsAt(double camera, double p2, double padding, List<SceneElement> elements, int limit, Projector3 scratch) {
+
+        int hits = 0;
+
+        for(SceneElement element : elements) {
+
+            if (!element.hitTestPoint(camera, p2, padding, scratch)) {
                 continue;
             }
 
-            v = true;
-
-            if (!flag)
+            hits++;
+
+            if (hits >= limit) {
                 break;
-        }
-
-        if (!v) {
-
-            return false;
-        }
-
-        if (CollectionUtil.isEmpty(borderWidth)) {
-
-            return true;
-        }
-
-        for(Iterator<SceneElement> camera1 = borderWidth.iterator(); camera1.hasNext(); ) {
-
-            SceneElement x1 = camera1.next();
-
-            if (x1.hitTestPoint(camera, p2, padding, scratch)) {
-
-                return false;
             }
         }
 
-        return true;
+        return hits;
     }
     
 }
